Several week-picker tests can pass while the screen under test ignores the picked week. The where-is-my-baby test claims the caption follows the picker, but it checks the caption only after the step, so a caption stuck on week 12 passes. The hosted 40-weeks fragment is checked on the video link alone before the step, and never on its week label. The articles test never compares the row count after the step. The where-is-my-baby and articles tests also store no pregnancy start themselves. Each test should pin its own starting week and check every view on both sides of the step.

Every test in this class but cizelge follows the same pattern. It takes a known starting week, checks the views, moves the picker one step with sonrakiHafta, and checks that the views now show the next week's entry. That only proves anything if the views are checked on both sides of the step. It also needs the starting week to be fixed by the test itself. Several places miss one or both.

In the fragment half of kirkHaftadaGebelik, the only check before the step is the video link of index 10, reached through metin with the inline assignment kok = main.getWindow().getDecorView(). After the step it checks the title and link of index 11. The week label is never read in the fragment, and neither is the week-11 title. Suppose the fragment's picker did nothing and haftalar.get(10) and haftalar.get(11) happened to share a title and link. Every fragment assertion would still pass. The activity half already checks hafta_text, for example "11. Hafta (10 hafta 0 gün - 10 hafta 6 gün) ". The fragment shows the same week logic and already holds detay_text and youtube_player_view, so it very probably holds hafta_text as well. I will give the fragment the same three checks per week as the activity. That means label, title and video for index 10 before the step, and label, title and video for index 11 after it. I will also pull the kok reassignment out onto its own line, so that it is no longer buried inside an assertion argument. I will extend the comment above commitNow so it says why all three views are read.

bebegimNerede is the clearest case. Its Javadoc says the picture and the caption both follow the picker's week. The picture is checked at week 11 (hafta_onbir) and at week 12 (hafta_oniki). The caption is checked only after the step, against "12. Haftada bebeğiniz bu pozisyonda...". A caption that never changed from "12. Haftada…" would satisfy the test. So would one built from the picker's value plus one, stuck at twelve. Adding "11. Haftada bebeğiniz bu pozisyonda..." right after the week-11 picture check closes that gap. With the new line, a static week-12 caption fails at week 11. Under the present lines it passes.

The same test stores nothing under "hafta". Its comment "Ten whole weeks" therefore probably rests on whatever the shared setup or anaEkran leaves behind. That is a dependency the test does not state. haftanizinMakaleleri has the same dependency: it indexes haftalar.get(10) on the same assumption. kirkHaftadaGebelik shows how to pin this. tercih("hafta", gunOnce(73)) puts the picker on week 11, because 73 = 10 × 7 + 3 is ten whole weeks and three days, and week 11 is list index 10. That test also stores the value before anaEkran(), and its hosted fragment then starts on index 10.

So I store gunOnce(73) before anaEkran() in both tests. Storing it before anaEkran rather than before menu follows kirkHaftadaGebelik, which is the test that already relies on this exact value for the main screen's week fragments. If the shared setup already stores the same start, the new line changes nothing. If it stores nothing or something else, the tests now still mean what their comments say. I update both Javadocs to say where the starting week comes from.

I considered putting the start into cizelge's style instead: storing after anaEkran() and before menu. That would copy a pattern used for a fragment built from a calendar date, and its comment explains why that order matters there. For the week pickers, the proven order is the one in kirkHaftadaGebelik, so I follow that.

In haftanizinMakaleleri, the row count is compared with haftalar.get(10).getAltListe().size() before the step. After the step only the first row's title and the tap's URL extra are checked. An adapter that swapped its first row but kept week 11's length, or dropped rows, would go unnoticed. I add a comparison of makaleler.size() with liste.getAdapter().getCount() right after makaleler is taken. That sits before the existing assertNotEquals and the row checks, so the row lookups that follow run against a list already known to be the right size.

No check is loosened or dropped. The assertNotEquals guard on the first titles stays, as do the picture resource checks and the URL extra check. The activity half of kirkHaftadaGebelik is untouched. cizelge is left as it is. Its labels at 0, 1 and 42 already pin both the seven-day spacing and the leap day, since 294 days after 1 January 2024 lands on 21 October only when February has 29 days.

Everything the new lines call already appears in the file in the same form: tercih, gunOnce, metin, getWindow().getDecorView(), getAdapter().getCount(), and the getBaslik, getLink and getAltListe accessors. No import is needed. The new label strings copy the format of the existing ones exactly, including the trailing space after the closing bracket. The one assumption to confirm on a run is that the hosted fragment's layout carries hafta_text like the activity's. If it did not, the new label checks would fail at once rather than pass silently, so that assumption is cheap to test.

@@ -57,10 +57,16 @@
         // The same week screen as a part of another screen: a picked week plays its own video.
         MainActivity main = anaEkran();
         // commitNow attaches the fragment at once, so its views exist for the lookups on the next
-        // lines; kok is then reassigned to main's decor view.
+        // lines; kok is then reassigned to main's decor view. The label, the title and the video
+        // are all read on both sides of the step, so two neighbouring weeks that share a title or
+        // a link cannot hide a picker that does nothing.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new KirkHaftadaGebelikFragment()).commitNow();
-        assertEquals(haftalar.get(10).getLink(), metin(kok = main.getWindow().getDecorView(), R.id.youtube_player_view));
+        kok = main.getWindow().getDecorView();
+        assertEquals("11. Hafta (10 hafta 0 gün - 10 hafta 6 gün) ", metin(kok, R.id.hafta_text));
+        assertEquals(haftalar.get(10).getBaslik(), metin(kok, R.id.detay_text));
+        assertEquals(haftalar.get(10).getLink(), metin(kok, R.id.youtube_player_view));
         sonrakiHafta((HorizontalPicker) main.findViewById(R.id.horizontal_picker));
+        assertEquals("12. Hafta (11 hafta 0 gün - 11 hafta 6 gün) ", metin(kok, R.id.hafta_text));
         assertEquals(haftalar.get(11).getBaslik(), metin(kok, R.id.detay_text));
         assertEquals(haftalar.get(11).getLink(), metin(kok, R.id.youtube_player_view));
     }
@@ -84,15 +90,21 @@
     }
 
     /**
-     * The picture and the caption both follow the picker's week.
+     * The picture and the caption both follow the picker's week. The start is stored 73 days back
+     * before anaEkran(), as in kirkHaftadaGebelik, so the picker starts on week 11 whatever was
+     * stored before.
      */
     @Test
     public void bebegimNerede() {
+        tercih("hafta", gunOnce(73));
         MainActivity main = anaEkran();
         menu(main, 8);
         ImageView resim = (ImageView) main.findViewById(R.id.bebegim_nerede_image);
         // Ten whole weeks: the picker stands on week 11, and so does the picture.
         assertEquals(R.drawable.hafta_onbir, shadowOf(resim.getDrawable()).getCreatedFromResId());
+        // The caption is read before the step too; otherwise a caption fixed at week 12 would pass
+        // the check after it.
+        assertEquals("11. Haftada bebeğiniz bu pozisyonda...", metin(main.getWindow().getDecorView(), R.id.bebegim_nerede_hafta));
         sonrakiHafta((HorizontalPicker) main.findViewById(R.id.horizontal_picker));
         assertEquals(R.drawable.hafta_oniki, shadowOf(resim.getDrawable()).getCreatedFromResId());
         assertEquals("12. Haftada bebeğiniz bu pozisyonda...", metin(main.getWindow().getDecorView(), R.id.bebegim_nerede_hafta));
@@ -100,10 +112,12 @@
 
     /**
      * The article list mirrors the sub-list of the picker's week; a step forward swaps in week
-     * 12's articles, and a row tap passes the article's link in the "URL" extra.
+     * 12's articles, and a row tap passes the article's link in the "URL" extra. The start is
+     * stored 73 days back before anaEkran(), so the picker starts on week 11, index 10.
      */
     @Test
     public void haftanizinMakaleleri() {
+        tercih("hafta", gunOnce(73));
         MainActivity main = anaEkran();
         menu(main, 15);
         ListView liste = (ListView) main.findViewById(R.id.haftanizin_makaleleri_lw);
@@ -113,6 +127,9 @@
 
         sonrakiHafta((HorizontalPicker) main.findViewById(R.id.horizontal_picker));
         List<GebelikRehberim> makaleler = haftalar.get(11).getAltListe();
+        // The whole list follows the week, not just its first row: the count must match week 12's
+        // sub-list as well.
+        assertEquals(makaleler.size(), liste.getAdapter().getCount());
         // The first titles of the two weeks must differ, or the check on the next line would pass
         // even if the list never changed.
         assertNotEquals(haftalar.get(10).getAltListe().get(0).getBaslik(), makaleler.get(0).getBaslik());
